The social grid always gives every entry exactly one column, so whenever the number of entries is not a multiple of the column count the final row is left partly empty. With three columns and four entries, the fourth network icon sits alone at the left with two blank cells beside it, which looks unfinished on the social screen. I would like an opt-in way to have the last entry fill the rest of its row. Existing screens should look exactly as they do now unless they ask for it, and switching it should redraw the grid.

Today the adapter builds its GridLayoutManager from a span count that is read once from an integer resource in the constructor. The SpanSizeLookup it installs returns DEFAULT_SPAN_SIZE, which is 1, for every position. Each entry therefore takes one column and rows fill left to right. Nothing in the lookup looks at the position or at how many entries there are, so a short final row simply keeps its empty cells.

The lookup is the right place for this. It already exists as a hook, and it is the only thing the GridLayoutManager consults to decide how many columns an item takes. The adapter also holds both facts the decision needs: the entry list, through getItemCount, and the same spanCount it handed to the manager. Because both come from the adapter itself, the stretch can never disagree with the manager's column count.

The rule I want is narrow. Every entry keeps one column, except that when the option is on, the very last entry takes every column its row leaves free. All earlier entries have span 1, so the last entry's column index inside its row is position % spanCount. The number of free columns, counting itself, is spanCount minus that index.

Take spanCount 3 and four entries. Today positions 0 to 3 all return 1, and position 3 starts a new row alone, leaving two blank cells. With the option on, position 3 has index 3 % 3 = 0 and returns 3, so it fills the whole row. With five entries, position 3 keeps 1 and position 4 has index 1 and returns 2. The row sums to 3 with no gap. With three or six entries the last index is 2 and the result is 1, so a row that is already full is unchanged.

I considered sharing the leftover columns among all entries in the last row. With two entries left over in three columns, the split can only be 1 and 2 anyway, because spans are whole numbers. Stretching only the last entry gives that same result in the common cases, and it is far simpler to reason about. I also rejected making the behaviour the default. The social screen currently creates the adapter with just a context and tag and expects today's grid, so the option stays off unless a caller turns it on.

The option goes on the adapter as a setter rather than as a constructor argument. The two-argument constructor must keep working unchanged, and a setter avoids adding a second constructor just for one flag. It also lets a screen toggle the option later. A boolean field defaults to false, which gives the current behaviour for free.

When the flag changes, the span sizes of already laid-out items change too. The setter calls notifyDataSetChanged, the same way setEntries does, so any layout manager built from this adapter re-queries the lookup. The lookup reads the flag on every call rather than capturing it when createLayoutManager runs, so managers built earlier see the new value. If the value is unchanged the setter returns early and avoids a needless full redraw.

Changing the entry list also changes which position is last. setEntries already calls notifyDataSetChanged, so the lookup is asked again with the new count. The lookup computes the answer from getItemCount at call time and caches nothing, so there is no stale state to clear. The GridLayoutManager's own span index cache is off unless someone enables it, and that is probably still the case for this screen. If it were turned on, the full data change notification would still invalidate it.

There are a few edge cases. While entries is null, getItemCount reports zero and the last position would be -1, which no real position matches, so everything returns 1. A span count of 1 or less gets a guard that returns DEFAULT_SPAN_SIZE before any modulo runs. That protects against a division by zero, and with one column stretching means nothing anyway. A span count of 0 would already be rejected by GridLayoutManager, but the lookup should not be the thing that crashes.

I keep the calculation in a small private method on the adapter and have the anonymous lookup delegate to it. That keeps the lookup a one-liner and puts the rule next to getItemCount, whose value it depends on. It also gives a single place to read when someone wonders why the last cell is wide. The bind path does not change. The holder is still the same SocialViewHolder with the same icon map and tag, so a wide cell is just the item layout stretched across more columns. Whether item_social looks right when wider still has to be checked, and it probably centres its icon.

Several comments become false and need mending. The file header says every entry spans one column. The comment inside getSpanSize says the same and gives the three-per-row example. The constructor comment about reading the count once should also say that the stretch uses that same count. The new field and setter get short doc comments saying the option is off by default and takes effect on the next layout.

A test should pin down the lookup's answers for spanCount 3 with the option on. For 4 entries it should give 1, 1, 1, 3; for 5 entries 1, 1, 1, 1, 2; and for 6 entries all 1s. With the option off it should give all 1s for every count. Another case should check that zero entries and a span count of 1 never yield anything but 1. A further test should confirm that toggling the flag to the same value does not fire a data change, and that toggling it to a new value does.

@@ -2,8 +2,10 @@
  * Shows social media entries in a grid. Each cell is inflated from one item layout and wrapped in
  * a SocialViewHolder, which also gets a fixed network-to-icon map and this adapter's tag. The
  * column count is read once from an integer resource in the constructor. createLayoutManager
- * builds a GridLayoutManager with that count in which every entry spans one column. setEntries
- * swaps in a new list and redraws everything.
+ * builds a GridLayoutManager with that count in which every entry spans one column, unless
+ * setStretchLastRow is switched on; then the last entry also takes every column its row leaves
+ * free, so an incomplete final row shows no empty cells. setEntries swaps in a new list and
+ * redraws everything.
  */
 package com.quadafen.android.me.adapters.tabs;
 
@@ -52,18 +54,36 @@
     private List<SocialMediaEntry> entries;
     private final LayoutInflater inflater;
     private final int spanCount;
+    /**
+     * When true, the last entry takes every column left over in its row. Off by default, so the
+     * grid keeps one column per entry unless a caller asks otherwise.
+     */
+    private boolean stretchLastRow;
 
     public SocialMediaAdapter(final Context context, final String tag) {
         this.context = context;
         this.tag = tag;
         this.inflater = LayoutInflater.from(context);
         // Read once here. A later resource change does not affect layout managers built from this
-        // adapter.
+        // adapter. The last-row stretch uses this same count, so it always matches the manager.
         this.spanCount = context.getResources().getInteger(R.integer.social_screen_span_count);
     }
 
     public void setEntries(List<SocialMediaEntry> data) {
         this.entries = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the last entry fill the rest of its row when the entry count is not a multiple of the
+     * span count. Off by default. Layout managers already built from this adapter pick up the
+     * change on the next layout.
+     */
+    public void setStretchLastRow(final boolean stretch) {
+        if (this.stretchLastRow == stretch) {
+            return;
+        }
+        this.stretchLastRow = stretch;
         notifyDataSetChanged();
     }
 
@@ -87,13 +107,28 @@
         return entries == null ? 0 : entries.size();
     }
 
+    /**
+     * Columns taken by the entry at the given position. Every entry takes DEFAULT_SPAN_SIZE, except
+     * that with stretchLastRow on, the last entry also takes whatever columns its row leaves free.
+     */
+    private int spanSizeFor(final int position) {
+        final int count = getItemCount();
+        if (!stretchLastRow || spanCount <= DEFAULT_SPAN_SIZE || position != count - 1) {
+            return DEFAULT_SPAN_SIZE;
+        }
+        // All earlier entries take one column, so this is the entry's column within its row.
+        final int used = position % spanCount;
+        return spanCount - used;
+    }
+
     public GridLayoutManager createLayoutManager() {
         final GridLayoutManager.SpanSizeLookup spanner = new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(final int position) {
                 // Every position takes one column, so with a span count of 3 each grid row holds 3
-                // entries.
-                return DEFAULT_SPAN_SIZE;
+                // entries. With stretchLastRow on, the last entry fills its row: with 3 columns and
+                // 4 entries it takes all 3, with 5 entries it takes 2.
+                return spanSizeFor(position);
             }
         };
 
